Once a verification code has been sent, the code button counts down for two minutes before another code can be requested. That cooldown exists only inside the running screen. If the screen is rotated, or the user leaves to read the SMS and comes back, the button is immediately enabled again and the countdown is gone. A second code can then be requested at once, and the number field may be empty. The cooldown should carry on from where it was whenever the screen is recreated or reopened within the two minutes. The number the code went to should be filled in again.

Today the countdown lives entirely in a thread started by enbleBtn. That thread loops from SUMTIME down to 0 while isFinishing() is false, sleeps EVERYTIME between ticks, and posts each value to the handler of the instance that started it. At zero the handler re-enables verificationCodeBtn and sets the "重新获取短信验证码" label. Nothing outside that thread and that activity instance knows a code was sent.

That causes two problems. On a configuration change such as rotation, the old instance is destroyed but isFinishing() reports false. The old thread therefore keeps running for the rest of the two minutes and updates a button that is no longer on screen. The new instance starts with an enabled code button, probably with the label from the layout. If the user instead leaves the screen with the back text, which calls finish(), the thread stops at the next tick. Opening the screen again from the login screen also gives an enabled button. In both cases the user can request a new code straight away, which is what the countdown is meant to prevent.

Here is an example. A code is sent and the user rotates the phone 30 seconds later. Under the present lines, the new screen shows an enabled button and a tap sends a new request at once. Meanwhile the old thread keeps posting 89, 88 and so on to the detached button. The mobile field is probably restored by the EditText's own state, but if the user had left and come back it would be empty.

The fix needs the moment of sending to outlive the activity instance. Saving it in onSaveInstanceState would cover rotation but not a screen that was finished and reopened, which is the likelier path when someone switches to the messages app and back. SharedPreferences covers both cases, and the activity can reach them through its own context without new dependencies. I will keep a small private preferences file, "find_password". It holds the send time under "code_sent_at" and the number under "code_mobile". These are local to the app and touch nothing the server depends on.

For the timestamp I want SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should not stretch or erase the cooldown. elapsedRealtime starts again from zero after a reboot, so a stored value can be larger than the current one. A helper that computes the remaining seconds treats a negative elapsed time as expired. It returns SUMTIME minus the whole elapsed seconds, never less than zero. I divide by EVERYTIME because that constant is the tick length in milliseconds, and that keeps the computation consistent with how the thread counts.

The countdown thread itself changes shape slightly. enbleBtn now takes the number of seconds to count from instead of always using SUMTIME. A fresh code passes SUMTIME, and a resumed screen passes whatever is left. The loop still ends at 0 inclusive, so the handler's zero branch still fires and re-enables the button. The comment about 121 messages becomes seconds plus one messages, with 121 for a fresh code. The comment that leaving the screen ends the countdown needs rewording: leaving still stops the thread, but the countdown itself now resumes on the next open.

To stop the thread from outliving a rotated instance, I add a volatile destroyed flag. onDestroy sets it, and the loop checks it alongside isFinishing(). Checking isFinishing() alone cannot catch the rotation case. The flag is per instance, so a new instance's thread is unaffected by the old one's flag. Any message the old thread queued just before stopping only touches the old instance's views, which is harmless.

The send time is recorded in the onSuccess of the code request, next to the existing enbleBtn call. That keeps the documented behaviour that a failed request leaves the button enabled and records nothing. The mobile value is already read in getCode, so I make that local final to use it in the callback. When the handler reaches zero, it clears the stored entry, so a finished countdown leaves nothing behind. When onCreate finds no time remaining, it also clears any stale entry, for example one that expired while the screen was closed or one left from before a reboot.

In onCreate, after setContentView, the injected views are probably already bound, since the existing code sets content first and the framework injects then. So I can call a resume helper that reads the remaining seconds. If the time is above zero, the helper puts the stored number into the mobile field when that field is empty and starts enbleBtn with the remaining value. The check for an empty field matters. On rotation the EditText restores its own text after onCreate anyway, and I do not want to overwrite anything the user typed.

Example under the new lines: a code is sent at elapsed time T and the screen is rotated at T plus 30 500 ms. The helper computes 120 minus 30, which is 90. The button is disabled and counts 90, 89 and down to 0, then shows "重新获取短信验证码" and clears the stored entry. Another example: the screen is reopened at T plus 130 000 ms. The remaining value would be negative, so the helper returns 0, the entry is cleared, and the button is enabled as today. If the device had restarted in between, the stored T is larger than the current elapsed time, so it is also treated as expired.

I considered tying the cooldown to the specific number instead of the screen. The server likely rate-limits per number. But the button is one control and the existing countdown already ignores which number was used, so a screen-wide cooldown matches current behaviour. Restoring the number mainly helps the user see where the code went. I also use commit() on the preferences editor rather than apply(), because commit works on every API level this old-style code probably targets, and the writes are tiny.

Nothing callers do changes. The login screen still starts the activity with a plain intent. The deviceToken extra is still read the same way, and with empty preferences onCreate behaves as before. The test that starts the activity should see the same enabled button as long as its preferences are empty. A useful new test would write a send time a few seconds in the past into the "find_password" preferences before starting the activity. It would then assert that the code button is disabled, that the number field holds the stored number, and that after the countdown finishes the entry is gone. A second case would store a time more than SUMTIME seconds old and check that the button starts enabled and the entry is cleared.

I update the class comment at the top to say the countdown is remembered across recreation. I also leave onResume, onPause and the analytics calls alone. The new onDestroy only sets the flag and calls super.

@@ -4,15 +4,19 @@
  * other validates the form and submits the reset. When the code request succeeds, enbleBtn
  * disables the code button and starts a background thread that posts the remaining seconds to
  * handler. handler updates the button label on the main thread and re-enables it when the count
- * reaches zero. A successful reset shows a toast and closes the screen.
+ * reaches zero. The time the code was sent is kept in private preferences, so a rotated or
+ * reopened screen resumes the same countdown instead of offering a new code at once. A successful
+ * reset shows a toast and closes the screen.
  */
 package com.norlemex.dictor.app.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
 	private static final int SUMTIME = 120;
 	private static final int EVERYTIME = 1000;
 
+	/**
+	 * The moment a code was last sent, and the number it went to, are kept in these preferences
+	 * so the countdown carries on when the screen is rotated or reopened within SUMTIME seconds.
+	 */
+	private static final String PREFS_NAME = "find_password";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * Set in onDestroy so a countdown thread stops with the instance that started it, also when
+	 * the screen is only being recreated and isFinishing() stays false.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,44 @@
 
 		deviceToken = getIntent().getStringExtra("deviceToken");
 
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues a countdown left by an earlier instance of this screen, or clears a stored send
+	 * time that has already run out.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			if (mobileEdit.getText().length() == 0) {
+				String mobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getString(KEY_CODE_MOBILE, "");
+				mobileEdit.setText(mobile);
+			}
+			enbleBtn(remaining);
+		} else {
+			clearCodeSent();
+		}
+	}
+
+	/**
+	 * Seconds left of the countdown for the last code sent, or 0 when none is stored, it has run
+	 * out, or the device has restarted since.
+	 */
+	private int remainingSeconds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_CODE_SENT_AT, -1);
+		if (sentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0) {
+			// The clock starts again after a restart, so the stored time no longer applies.
+			return 0;
+		}
+		long remaining = SUMTIME - elapsed / EVERYTIME;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -124,6 +180,7 @@
 			// Zero ends the countdown. Any other value becomes the label, e.g. what = 37 shows
 			// "37秒".
 			if (currTime == 0) {
+				clearCodeSent();
 				verificationCodeBtn.setEnabled(true);
 				verificationCodeBtn.setText("重新获取短信验证码");
 			} else {
@@ -138,7 +195,7 @@
 	 * starts only from onSuccess, so a failed request leaves the button enabled for another try.
 	 */
 	private void getCode() {
-		String mobile = mobileEdit.getText().toString();
+		final String mobile = mobileEdit.getText().toString();
 		if ("".equals(mobile)) {
 			ToastUtils.ToastShort(this, "请输入手机号码");
 		} else if (!StringUtils.isMobile(mobile)) {
@@ -152,7 +209,8 @@
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String response) {
-							enbleBtn();
+							saveCodeSent(mobile);
+							enbleBtn(SUMTIME);
 							ToastUtils.ToastShort(FindPasswordActivity.this,
 									"验证码已发生");
 						}
@@ -192,17 +250,33 @@
 		getCode();
 	}
 
-	// Counts down once per second; the handler re-enables the button at zero
-	private void enbleBtn() {
+	/**
+	 * Records that a code has just been sent to the given number, so that a rotated or reopened
+	 * screen continues the same countdown.
+	 */
+	private void saveCodeSent(String mobile) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+				.putString(KEY_CODE_MOBILE, mobile).commit();
+	}
+
+	private void clearCodeSent() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Counts down once per second from seconds; the handler re-enables the button at zero
+	private void enbleBtn(final int seconds) {
 		// Disabled before the thread starts, so repeated taps cannot start a second countdown
 		// while the first is still running.
 		verificationCodeBtn.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				// This sends 121 messages, from 120 down to 0, one second apart. The button comes
-				// back about two minutes after the code is sent. Leaving the screen ends the countdown.
-				for (int i = SUMTIME; i >= 0 && !isFinishing(); i--) {
+				// This sends seconds + 1 messages, from seconds down to 0, one second apart; a
+				// fresh code starts at SUMTIME, so 121 messages and about two minutes. Leaving or
+				// recreating the screen stops this thread, and the next instance resumes the
+				// countdown from the stored send time.
+				for (int i = seconds; i >= 0 && !isFinishing() && !destroyed; i--) {
 					// Called from the background thread; the handler moves each value onto the
 					// main thread, where the label is changed.
 					handler.sendEmptyMessage(i);
@@ -234,6 +308,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; the stored send time keeps the countdown.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initTitleView() {
 		title_text.setText("找回密码");
 	}
